Our coordinate conversion only runs one way. GCJ-02 points can be turned into BD-09 or WGS-84, but nothing takes a BD-09 or WGS-84 point back to GCJ-02. The location plugin converts its fixes to WGS-84, so a position that has left it cannot be returned to the map's system without copying the formulas elsewhere. Please support both return directions, with the same {longitude, latitude} result order and the same treatment of points outside China as the matching existing conversion. Existing conversions must keep returning exactly what they return today.

Today gcj02ToBd09 and gcj02ToWgs84 both start from GCJ-02, and neither has a partner that leads back. That matters because the location plugin passes its longitude and latitude through gcj02ToWgs84, while the map screen calls gcj02ToBd09 on a point it presumably holds in GCJ-02. Once a position is WGS-84 or BD-09, feeding it to either existing method shifts it a second time instead of undoing the first shift.

The WGS-84 side already contains nearly everything I need. gcj02ToWgs84 computes a shift in degrees from the transform values and the radius terms at the latitude, then returns the input minus that shift. The opposite direction is the input plus the shift. The shift is buried inside the return expression, though, so I want it in one private helper, shiftAt, that both directions call. A second copy of the curvature arithmetic would be easy to let drift. I could also recover the shift by calling gcj02ToWgs84 and subtracting its result from the input, but that adds rounding and boxing and hides the intent.

The existing result has to stay identical, not merely close. I therefore keep the order of operations inside the helper, and I keep the doubled form, lng * 2 minus (lng + shift), even though it simplifies on paper. Floating-point subtraction could differ in the last bit if I tidied it. The helper returns a primitive pair, longitude first, matching the public order.

The point (105, 35) makes a convenient worked example, because both offsets are zero and the transform values come out as 300 for longitude and -100 for latitude. Divided by the radius terms at 35 degrees, that is a shift of roughly 0.003286 and -0.000901 degrees. gcj02ToWgs84 gives about (104.996714, 35.000901) now and will still do so. wgs84ToGcj02 gives about (105.003286, 34.999099) for the same numbers, where at present there is no method to ask.

The two directions are not exact inverses, since each evaluates the shift at its own input. Sending (105.003286, 34.999099) back through gcj02ToWgs84 uses a longitude transform value near 301.5 instead of 300, so the point lands about a metre and a half off. Iterating gcj02ToWgs84 until it converged would shrink that, but it would alter results that the plugin receives today, so I leave it alone and state the approximation in the class comment. The box test is also applied to whichever point comes in, so a position within a shift's width of the edge can be inside for one direction and outside for the other. I accept that, as it matches how the present method treats its input.

For BD-09, gcj02ToBd09 adds a sine term to the radius and a cosine term to the angle, rebuilds the point and adds 0.0065 and 0.006. bd09ToGcj02 takes the fixed offsets off first, then subtracts the same two corrections. Those corrections are evaluated at the offset-free point, not at the unknown original, so this too is approximate, but the terms are tiny and the mismatch is far smaller than the shift being undone. As an example, gcj02ToBd09(0, 0) gives (0.0065, 0.006), and bd09ToGcj02 on that pair gives zero for both values, the latitude being a negative zero.

I make bd09ToGcj02 static with no box test, because its partner is static and shifts every input. wgs84ToGcj02 is an instance method with the box test, like its own partner. Callers then find each pair behaving alike. The comments that name only the old methods as users of XPI and of the curvature scaling need to mention the new ones, or they become misleading.

Tests should pin gcj02ToWgs84 at a few points to its current values with no tolerance, and check wgs84ToGcj02 at (105, 35) against the figures above. Round trips in both pairs need a tolerance, and 1e-4 degrees seems reasonable. A point that isOutOfChina rejects should come back from wgs84ToGcj02 unchanged, and any comparison at the BD-09 origin should use a numeric delta because of the signed zero.

@@ -1,10 +1,12 @@
 /*
  * Converts longitude/latitude pairs between the coordinate systems named by its methods, using
  * fixed polynomial and trigonometric offset formulas. Each result is a two-element Double array in
- * the order {longitude, latitude}. gcj02ToWgs84 first uses isOutOfChina as a bounding-box test and
- * returns points outside the box unchanged. Otherwise it feeds offsets from (105, 35) into
- * transformLat and transformLng and scales the returned values by the local curvature terms.
- * gcj02ToBd09 is static, has no box test and applies the same shift to every input.
+ * the order {longitude, latitude}. gcj02ToWgs84 and wgs84ToGcj02 first use isOutOfChina as a
+ * bounding-box test and return points outside the box unchanged. Otherwise they subtract or add the
+ * shift from shiftAt, which feeds offsets from (105, 35) into transformLat and transformLng and
+ * scales the returned values by the local curvature terms. gcj02ToBd09 and bd09ToGcj02 are static,
+ * have no box test and apply the same formula to every input. Within each pair, converting there
+ * and back is approximate, because each direction evaluates its correction at its own input.
  */
 package app.hybrid.util;
 
@@ -15,7 +17,7 @@
     private static final double pi = 3.14159265358979324d;
     /**
      * Derived once at class load: pi * 3000 / 180, about 52.36. It scales the small sine and
-     * cosine terms in gcj02ToBd09.
+     * cosine terms in gcj02ToBd09 and bd09ToGcj02.
      */
     private static final double XPI = 3.14159265358979324d * 3000.0d / 180.0d;
 
@@ -30,19 +32,43 @@
         return new Double[]{Double.valueOf((z * Math.cos(theta)) + 0.0065d), Double.valueOf((z * Math.sin(theta)) + 0.006d)};
     }
 
+    public static Double[] bd09ToGcj02(double bd_lng, double bd_lat) {
+        // Undoes gcj02ToBd09 in reverse order: the fixed offsets come off first, then the sine and
+        // cosine corrections, which are evaluated at the offset-free point.
+        double x = bd_lng - 0.0065d;
+        double y = bd_lat - 0.006d;
+        double z = Math.sqrt((x * x) + (y * y)) - (0.00002d * Math.sin(XPI * y));
+        double theta = Math.atan2(y, x) - (3.0E-6d * Math.cos(XPI * x));
+        return new Double[]{Double.valueOf(z * Math.cos(theta)), Double.valueOf(z * Math.sin(theta))};
+    }
+
     public final Double[] gcj02ToWgs84(double lng, double lat) {
         if (isOutOfChina(lng, lat)) {
             return new Double[]{Double.valueOf(lng), Double.valueOf(lat)};
         }
+        double[] shift = shiftAt(lng, lat);
+        // lng * 2 - (lng + d) simplifies to lng - d. The result is the input minus the shift.
+        return new Double[]{Double.valueOf((lng * 2) - (lng + shift[0])), Double.valueOf((lat * 2) - (lat + shift[1]))};
+    }
+
+    public final Double[] wgs84ToGcj02(double lng, double lat) {
+        if (isOutOfChina(lng, lat)) {
+            return new Double[]{Double.valueOf(lng), Double.valueOf(lat)};
+        }
+        double[] shift = shiftAt(lng, lat);
+        return new Double[]{Double.valueOf(lng + shift[0]), Double.valueOf(lat + shift[1])};
+    }
+
+    private double[] shiftAt(double lng, double lat) {
         double dLat = transformLat(lng - 105.0d, lat - 35.0d);
         double dLng = transformLng(lng - 105.0d, lat - 35.0d);
         double radLat = (lat / 180.0d) * pi;
         double sinRadLat = Math.sin(radLat);
         double magic = 1 - (ee * sinRadLat) * sinRadLat;
         double sqrtMagic = Math.sqrt(magic);
-        // lng * 2 - (lng + d) simplifies to lng - d. The result is the input minus a shift, where
-        // the shift comes from dividing the transform values by radius terms at that latitude.
-        return new Double[]{Double.valueOf((lng * 2) - (lng + ((dLng * 180.0d) / (((a / sqrtMagic) * Math.cos(radLat)) * pi)))), Double.valueOf((lat * 2) - (lat + ((dLat * 180.0d) / (((a * (1 - ee)) / (magic * sqrtMagic)) * pi))))};
+        // The shift in degrees, longitude first. It comes from dividing the transform values by
+        // radius terms at that latitude.
+        return new double[]{(dLng * 180.0d) / (((a / sqrtMagic) * Math.cos(radLat)) * pi), (dLat * 180.0d) / (((a * (1 - ee)) / (magic * sqrtMagic)) * pi)};
     }
 
     public final boolean isOutOfChina(double lng, double lat) {
@@ -53,7 +79,7 @@
 
     public final double transformLat(double x, double y) {
         // The inputs are already offsets from (105, 35) and the result is not in degrees.
-        // gcj02ToWgs84 converts it with the curvature terms.
+        // shiftAt converts it with the curvature terms.
         double ret = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(Math.abs(x))
                 + (Math.sin(6.0d * x * pi) * 20.0d + Math.sin(2.0d * x * pi) * 20.0d) * 2.0d / 3.0d
                 + (Math.sin(y * pi) * 20.0d + Math.sin(y / 3.0d * pi) * 40.0d) * 2.0d / 3.0d
